Tidy how the intention broker screen handles a broker passed in by the page. sendNews and greetSub each carry their own copy of the JSON reading. sendNews also buries the field-by-field building of a UserInfo2 row inside its database try block. The database handle is described as lazily created, yet initView calls its getter purely for the side effect, while sendNews uses the field directly. We want a single place for each of these steps and a plainly created handle, so the bridge methods are easy to follow. Saved values, error handling and the methods the page calls must stay the same.

The two bridge methods that take a broker from the page, sendNews and greetSub, both begin with the same Gson call that turns params into an IntentionBrokerInfoEntity. Nothing ties the two copies together, so a later change to how the payload is read has to be made twice. In sendNews the parse is followed by a block that creates a UserInfo2, sets seven properties on it and saves it, all inside one try. The method's actual intent, which is to store this broker, is hard to see among the setters.

The database handle has a related awkwardness. Its comment says it is lazily created, and getDbUtils has the usual null check, but initView calls that getter and discards the result just so the field is filled. sendNews then uses dbUtils directly and never goes through the getter. So the handle is in practice created eagerly, and the lazy wrapper only obscures that. The comment above the call in initView even has to explain that it exists for its side effect.

For the handle I see two ways out. One is to make it truly lazy by having sendNews call the getter and dropping the call in initView. That would move creation to the first broker the page sends, probably onto the thread the WebView uses for bridge calls, and a creation failure would land in the catch that prints exceptions instead of surfacing while the screen is set up. I prefer to keep today's timing: initView assigns dbUtils from DbUtils.create(this) at the same point, and the getter goes away. The field comment then says where the handle is created.

Dropping the null check has one consequence. If initView ran twice on the same instance, the present code would keep the first handle, while the new code would ask DbUtils.create for one again. initView is meant to run once during setup, so I accept that, but it is worth checking that no subclass calls it again. As far as I know, the rest of the program only starts this activity through an Intent from ChatFragment and holds it as a target in its view binding. Neither touches the getter, which is private anyway.

For the broker itself I add two small private methods inside WebAppInterface, one that parses the string and one that copies the entity into a UserInfo2. They sit there because only the bridge needs them. They carry no JavascriptInterface annotation, so the page gains nothing new to call, and sendNews and greetSub keep their names, their annotation and their single string parameter. The local variable in both methods keeps its name and type, so whatever they do with the broker afterwards reads exactly as before.

Where the copying runs matters. Today the parse sits before the try and the setters sit within it, so malformed JSON throws out of sendNews while a failure during copying is caught and printed. I keep that split: the parse stays ahead of the try and the conversion is called inside it, as the argument to saveOrUpdate. Take params holding the JSON literal null. Gson returns null, and the first getter call throws a NullPointerException inside the try. In the new form the same exception is thrown from the conversion method and reaches the same catch.

An ordinary broker shows the values are unchanged. If getNickName returns "Li", getPhone returns "100" and getLevel returns 3, the present lines give a row with nick "Li", phone "100", level "3" and flag "1". The new method runs the same setters in the same order, including the appended empty string for the level and for is_broker_detail, so it produces the same row. I keep that string conversion as it is, because another form could treat a missing value differently and the result ends up in the saved data.

A test should pin down the row that gets saved, covering all seven properties and especially the fixed flag "1" and the string forms of the level and the detail marker. It should also check that a broker that cannot be copied is caught within sendNews, that invalid JSON still throws from both bridge methods, and that the handle exists once initView has finished.

@@ -64,7 +64,7 @@
      */
     String mtabIdx;
     /**
-     * Lazily created local database handle, written by sendNews.
+     * Local database handle, created in initView and written through by sendNews.
      */
     DbUtils dbUtils;
 
@@ -73,13 +73,6 @@
      * and any other value leaves the header as the layout has it.
      */
     String is_master;//1 超管 2 普通
-
-    private DbUtils getDbUtils() {
-        if (dbUtils == null) {
-            dbUtils = DbUtils.create(this);
-        }
-        return dbUtils;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +87,8 @@
 
     public void initView() {
 
-        // Called for its side effect, so that dbUtils exists before the page can call sendNews.
-        getDbUtils();
+        // Created here so that dbUtils exists before the page can call sendNews.
+        dbUtils = DbUtils.create(this);
 
         mtabIdx = getIntent().getStringExtra("tabIdx");
         is_master = getIntent().getStringExtra("is_master");
@@ -214,21 +207,11 @@
     public class WebAppInterface {
         @JavascriptInterface
         public void sendNews(String params) {
-            // params is JSON describing one broker; its fields are copied into a UserInfo2 row.
-            IntentionBrokerInfoEntity newsInfoEntity = new Gson().fromJson(params, IntentionBrokerInfoEntity.class);
+            IntentionBrokerInfoEntity newsInfoEntity = parseBroker(params);
             try {
-                UserInfo2 users = new UserInfo2();
-                users.setPortrait(newsInfoEntity.getFavicon());
-                users.setNick(newsInfoEntity.getNickName());
-                users.setPhone(newsInfoEntity.getPhone());
-                // Appending "" turns the level value into its string form.
-                users.setLevel(newsInfoEntity.getLevel() + "");
-                users.setFlag("1");
-                users.setIs_broker_detail(newsInfoEntity.getIs_broker_detail() + "");
-                users.setIs_broker_v(newsInfoEntity.isIs_broker_v());
                 // Saves or updates the broker's profile in the local database; any exception is
                 // printed and the chat is still opened.
-                dbUtils.saveOrUpdate(users);
+                dbUtils.saveOrUpdate(toUserInfo(newsInfoEntity));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -243,9 +226,32 @@
             }
         }
 
+        /**
+         * Reads the JSON describing one broker that the page passes as a string.
+         */
+        private IntentionBrokerInfoEntity parseBroker(String params) {
+            return new Gson().fromJson(params, IntentionBrokerInfoEntity.class);
+        }
+
+        /**
+         * Copies the broker's fields into a new UserInfo2 row for the local database.
+         */
+        private UserInfo2 toUserInfo(IntentionBrokerInfoEntity broker) {
+            UserInfo2 users = new UserInfo2();
+            users.setPortrait(broker.getFavicon());
+            users.setNick(broker.getNickName());
+            users.setPhone(broker.getPhone());
+            // Appending "" turns the level value into its string form.
+            users.setLevel(broker.getLevel() + "");
+            users.setFlag("1");
+            users.setIs_broker_detail(broker.getIs_broker_detail() + "");
+            users.setIs_broker_v(broker.isIs_broker_v());
+            return users;
+        }
+
         @JavascriptInterface
         public void greetSub(String params) {
-            IntentionBrokerInfoEntity newsInfoEntity = new Gson().fromJson(params, IntentionBrokerInfoEntity.class);
+            IntentionBrokerInfoEntity newsInfoEntity = parseBroker(params);
 
             Bundle bundle = new Bundle();
             // The broker_uid is sent under the key "phone", alongside the record id and the type
